The shared test helpers assume the user 1: the ready-made sign-in always uses that account, and a record added to the backend belongs to that user unless the test overwrites the owner field by hand. Tests should be able to sign in as another seeded account, open a screen as that account and add records owned by another user as simply, so that they can check that users don't see each other's data. Existing tests must keep working unchanged.

The helpers fix one user in three spots. `signedIn()` launches the app and signs in with 13800000001 and its password, `signedInOn` goes through `signedIn()` before it opens a screen, and `addRecord` stamps each new record with `userId` "1". That suits a test of one person's own lists, but a screen that showed everybody's records would pass such a test just as well. To catch that, a test needs a record that belongs to somebody else, or a session of somebody else, and neither has a helper. I know that one of the tests already signs in as a second seeded account by calling `signIn` on a fresh launch itself, so the need is real.

There is a way round for records today, and it is a trap. The fields are added after the owner, so passing "userId" among them replaces the "1". But the values go through Gson, so `"userId", 2` stores the number 2 where the helper otherwise stores a string. Whether the backend stand-in compares these leniently still has to be checked; I would rather not let each test find out. So the new `addRecordOf` takes the owner as an int, as `item` does for ids, and always writes it as a string.

I keep the existing signatures and let them rest on the more general ones. `signedIn()` passes its present account to an overload that takes mobile and password, and `addRecord` passes 1 to `addRecordOf`. Adding an owner parameter to `addRecord` itself would break every present call, and a mutable "current user" field would make a test's meaning depend on call order. `addRecordOf` gets its own name because the owner should be plain at the call. `signedInOn` keeps its body, and its new overload differs only in which account signs in.

With the present lines, `addRecord("storeRecords", "id", 9100)` gives a record with `userId` "1" and `id` 9100, and it gives exactly that afterwards, with the properties in the same order. `addRecordOf(2, "storeRecords", "id", 9100)` gives the same record with `userId` "2". A test that still passes its own "userId" field keeps overwriting the owner, since the fields are still written last. `signedIn()` still launches first and then signs in with the same two strings.

The helper does not check that the owner exists among the users, which leaves room for a record of somebody unknown. The id that belongs to a given mobile is the caller's to know; the second account's is probably 2, to be confirmed against the seed. A first test to build on this should add one record for each of two users with different texts, open the list as one of them, wait for the own text, and then assert that `find` returns null for the other; waiting first matters, because an empty list would satisfy the second check alone.

@@ -150,7 +150,12 @@
 
     /** Signs in from a new install as the seeded user 13800000001 and returns the main screen. */
     protected static Activity signedIn() throws InterruptedException {
-        return signIn(AppLauncher.launch(), "13800000001", "123456");
+        return signedIn("13800000001", "123456");
+    }
+
+    /** Signs in from a new install as the seeded user of the given mobile and returns the main screen. */
+    protected static Activity signedIn(String mobile, String password) throws InterruptedException {
+        return signIn(AppLauncher.launch(), mobile, password);
     }
 
     /** Signs in on the sign-in screen and returns the screen it opens. */
@@ -192,8 +197,16 @@
 
     /** Adds a record of the user 1 under the backend state's key, with the given fields and values. */
     protected JsonObject addRecord(String key, Object... fields) {
+        return addRecordOf(1, key, fields);
+    }
+
+    /**
+     * Adds a record of the given user under the backend state's key, with the given fields and values:
+     * another user's record is one that the signed-in user's screens must not show.
+     */
+    protected JsonObject addRecordOf(int userId, String key, Object... fields) {
         JsonObject record = new JsonObject();
-        record.addProperty("userId", "1");
+        record.addProperty("userId", String.valueOf(userId));
         for (int i = 0; i < fields.length; i += 2) {
             record.add((String) fields[i], new Gson().toJsonTree(fields[i + 1]));
         }
@@ -204,6 +217,13 @@
     /** Signs in as the user 1 and opens the screen with the Intent that the mine tab builds. */
     protected static <T extends Activity> T signedInOn(Class<T> type) throws InterruptedException {
         signedIn();
+        return open(type, new Intent());
+    }
+
+    /** Signs in as the seeded user of the given mobile and opens the screen as the mine tab does. */
+    protected static <T extends Activity> T signedInOn(Class<T> type, String mobile, String password)
+            throws InterruptedException {
+        signedIn(mobile, password);
         return open(type, new Intent());
     }
 
